The property constants on AirspaceVolumeExtended do not say what they hold. The friction estimation is published as lowerUnit, the friction coefficient as lowerValue, the obscured lights flag as lowerCode and the list of layers as upperLinks. Anyone who builds a style expression or reads an accessor has to work out the mapping by hand, and a wrong guess still compiles.

Each property should be available under a name matching its accessor, and the accessors should read that way too. The existing constant names must keep working and keep meaning exactly the same properties, and stored values must not change.

The class publishes its data properties as static constants, and each accessor pair goes through one of them. The trouble is in the vocabulary. The accessors talk about a surface condition: observation time, depth, friction, clearance, ridges, layers. The constants at indices 0 to 12 talk about a start date, lower and upper values, units, codes and links. Apart from the two dates, the depth, and the pairing of notes and annotations at a stretch, nothing in a constant's name leads to the accessor that uses it.

The comments in the accessors already show the cost. getFrictionCoefficient carries a remark that the coefficient sits under index 2, with lowerValue in brackets, and the estimation, the device, the clearance time and the proportion have similar remarks. Those comments exist only to translate a misleading name. If the constant said what it holds, the remark could describe the wrapper type, which is the part that is actually worth explaining.

This matters beyond the class because the constants are public. StyleProvider builds an expression from AixmTypes.airspaceVolumeExtendedType and AirspaceVolumeExtended.lowerUnit. To a reader that looks like the unit of a lower limit, while getFrictionEstimation shows that it is the friction estimation. All the constants share the type TLcdDataProperty, so choosing the wrong one is not something the compiler can catch.

The simplest cure would be to rename the thirteen constants outright, but that would break StyleProvider at once and probably other code that I would have to hunt down. So both sets of names have to exist. The question is then which set is the primary one, and I want it to be the descriptive set: those constants do the positional lookup in the declared properties, and the earlier names are assigned from them.

I could do it the other way round, leaving the lookups on the old names and assigning the new ones from those. That touches fewer lines, but it keeps the misleading words as the definition and invites the next accessor to be written against them. Repeating the lookup in both sets is worse still, since an index corrected in one list could be forgotten in the other. With a plain assignment, each position is written once.

For the names I follow the accessors exactly: observationTime, depth, frictionCoefficient, frictionEstimation, frictionDevice, obscuredLights, furtherClearanceTime, furtherTotalClearance, nextObservationTime, proportion, criticalRidge, layer and annotations. Singular or plural follows the getter, so criticalRidge and layer stay singular although they hold lists. A reader who knows the getter then knows the constant without looking anything up. The constants radius and relatedObjects already follow this rule and stay as they are.

Order matters in the static initialisers. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so the earlier names have to come after the descriptive ones. I put them in a block of their own below relatedObjects, with a comment saying that they are the same objects and that new code should use the other names. Neither set is a compile-time constant, so code compiled against the old fields still reads them at run time and finds them.

I leave the earlier names without a deprecation annotation. It would put a warning on StyleProvider and on any other use, and a build that treats warnings as errors would fail over a matter of naming. The comment gives the same advice without that risk. The annotation can follow once the callers have moved over, which is separate work outside this class.

Take a coefficient of 0.35 passed to setFrictionCoefficient. Today it is stored with lowerValue as the outer property, which is declared property 2 of airspaceVolumeExtendedType, and the first property of frictionCoefficientType as the inner one. With the new lines the outer property is frictionCoefficient, again declared property 2, and the inner one is the same. The getter uses the same pair, so it reads back 0.35, and a value stored through one name can be read through the other.

The style expression is the second case worth following. Today lowerUnit is whatever the declared properties return at index 3. Afterwards frictionEstimation takes index 3 and lowerUnit is assigned from it, so the expression in StyleProvider receives the same TLcdDataProperty object as before. The line needs no change, and whoever next works on it can switch to the clearer name when it suits them.

The two flags deserve care, because they share an inner property. Both getObscuredLights and getFurtherTotalClearance read the first property of booleanValueType, and only the outer property separates them. If I crossed the indices, everything would compile and each flag would still round-trip on its own, yet lowerCode and upperCode would swap meaning for anyone using them directly. So obscuredLights must stay at index 5 and furtherTotalClearance at index 7. The two times have the same shape, with observationTime at 0 and nextObservationTime at 8.

One thing still has to be checked in SurfaceCondition, the superclass. If it declares static fields with any of these descriptive names, the new ones hide them, and an expression such as AirspaceVolumeExtended.depth would then resolve to this class's property instead of the inherited one. That is probably what a caller wants, since these constants belong to airspaceVolumeExtendedType, but it is worth a search. Hiding is legal, so it would not show up as a compile error.

The comments need to move with the names. The note on the constants should state the naming rule and keep its warning that a change in property order remaps every accessor, because the lookups are still positional. I do not try to look the properties up by name, since the names declared in the type cannot be read off these lines and a guess would be worse than an index. The setters for the two times also call their parameters aStartDate and aEndDate, so I bring those into line; parameter names do not affect callers.

A test should pin three things. Each descriptive constant should be the same object as the declared property at its expected index, and each earlier name should be the same object as its counterpart, compared by identity. Then a round trip should set the two flags to different values, and the two times likewise, and check that each getter returns its own. Finally, storing a depth through setDepth and reading it with getValue(lowerDepth) shows that the old route still reaches the same value.

@@ -2,7 +2,9 @@
  * Offers the same SurfaceCondition accessors as AirspaceVolume, bound to
  * airspaceVolumeExtendedType, and adds a distance radius. It extends SurfaceCondition directly
  * rather than AirspaceVolume, so its instances are not AirspaceVolume objects. Its static property
- * constants are its own, read by position from the declared properties of the extended type.
+ * constants are its own, read by position from the declared properties of the extended type. They
+ * are named after the accessors that use them; the earlier names, such as lowerValue, remain as
+ * second names for the same properties.
  * Scalars go through AixmPropertyAccess using an outer property and the first property of a
  * wrapper type, while depth and radius are stored directly with getValue and setValue. Lists use
  * the second property of a property type. There are no instance fields; all values live in the
@@ -29,25 +31,46 @@
 public class AirspaceVolumeExtended extends SurfaceCondition {
 
   /**
-   * Constants are taken by index from airspaceVolumeExtendedType. Indices 0 to 12 line up with
-   * AirspaceVolume, while radius takes 13 and relatedObjects moves to 14, so a change in that
-   * type's property order remaps every accessor.
-   */
-  public static final TLcdDataProperty startDate = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty lowerDepth = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty lowerValue = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty lowerUnit = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty lowerReference = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty lowerCode = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty remark = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty upperCode = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty endDate = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty upperValue = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty lowerLinks = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty upperLinks = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty relatedNotes = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(12);
+   * Constants are taken by index from airspaceVolumeExtendedType, and each one carries the name of
+   * the accessor that reads it. Indices 0 to 12 line up with AirspaceVolume, while radius takes 13
+   * and relatedObjects moves to 14, so a change in that type's property order remaps every
+   * accessor.
+   */
+  public static final TLcdDataProperty observationTime = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty depth = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty frictionCoefficient = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty frictionEstimation = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty frictionDevice = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty obscuredLights = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty furtherClearanceTime = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty furtherTotalClearance = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty nextObservationTime = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(8);
+  public static final TLcdDataProperty proportion = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(9);
+  public static final TLcdDataProperty criticalRidge = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(10);
+  public static final TLcdDataProperty layer = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(11);
+  public static final TLcdDataProperty annotations = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty radius = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(13);
   public static final TLcdDataProperty relatedObjects = AixmTypes.airspaceVolumeExtendedType.getDeclaredProperties().get(14);
+
+  /**
+   * Earlier names of the constants at indices 0 to 12, kept for code that already refers to them.
+   * Each one is the same object as the constant it is assigned from, so both names give the same
+   * result in an expression or a getValue call. These names do not describe the content: lowerUnit,
+   * for example, is the friction estimation. New code should use the names above.
+   */
+  public static final TLcdDataProperty startDate = observationTime;
+  public static final TLcdDataProperty lowerDepth = depth;
+  public static final TLcdDataProperty lowerValue = frictionCoefficient;
+  public static final TLcdDataProperty lowerUnit = frictionEstimation;
+  public static final TLcdDataProperty lowerReference = frictionDevice;
+  public static final TLcdDataProperty lowerCode = obscuredLights;
+  public static final TLcdDataProperty remark = furtherClearanceTime;
+  public static final TLcdDataProperty upperCode = furtherTotalClearance;
+  public static final TLcdDataProperty endDate = nextObservationTime;
+  public static final TLcdDataProperty upperValue = proportion;
+  public static final TLcdDataProperty lowerLinks = criticalRidge;
+  public static final TLcdDataProperty upperLinks = layer;
+  public static final TLcdDataProperty relatedNotes = annotations;
 
   /**
    * Creates a new AirspaceVolumeExtended.
@@ -68,135 +91,135 @@
 
   @Override
   public XMLGregorianCalendar getObservationTime() {
-    // startDate is the outer property and the first property of dateTimeType is the inner one; a
-    // null result passes through the cast unchanged.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, startDate, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
-  }
-
-  @Override
-  public void setObservationTime(XMLGregorianCalendar aStartDate) {
+    // observationTime is the outer property and the first property of dateTimeType is the inner
+    // one; a null result passes through the cast unchanged.
+    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, observationTime, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+  }
+
+  @Override
+  public void setObservationTime(XMLGregorianCalendar aObservationTime) {
     // Writes through the pair that getObservationTime reads, so a value written here is read back
     // by that getter.
-    AixmPropertyAccess.setNestedValue(this, startDate, AixmTypes.dateTimeType.getProperties().get(0), aStartDate);
+    AixmPropertyAccess.setNestedValue(this, observationTime, AixmTypes.dateTimeType.getProperties().get(0), aObservationTime);
   }
 
   @Override
   public TLcdAIXM51ValDepth getDepth() {
-    // Read straight from lowerDepth with no wrapper type, as getRadius does.
-    return (TLcdAIXM51ValDepth) getValue(lowerDepth);
+    // Read straight from the depth property with no wrapper type, as getRadius does.
+    return (TLcdAIXM51ValDepth) getValue(depth);
   }
 
   @Override
   public void setDepth(TLcdAIXM51ValDepth aDepth) {
-    // Stores aDepth directly on lowerDepth, the same property getDepth reads.
-    setValue(lowerDepth, aDepth);
+    // Stores aDepth directly on the depth property, the same one getDepth reads.
+    setValue(depth, aDepth);
   }
 
   @Override
   public Double getFrictionCoefficient() {
-    // The friction coefficient sits under index 2 (lowerValue), wrapped by
-    // frictionCoefficientType.
-    return (Double) AixmPropertyAccess.getNestedValue(this, lowerValue, AixmTypes.frictionCoefficientType.getProperties().get(0), Double.class);
+    // The number is the first property of the wrapper type frictionCoefficientType.
+    return (Double) AixmPropertyAccess.getNestedValue(this, frictionCoefficient, AixmTypes.frictionCoefficientType.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setFrictionCoefficient(Double aFrictionCoefficient) {
-    AixmPropertyAccess.setNestedValue(this, lowerValue, AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
+    AixmPropertyAccess.setNestedValue(this, frictionCoefficient, AixmTypes.frictionCoefficientType.getProperties().get(0), aFrictionCoefficient);
   }
 
   @Override
   public ReliabilityLevel getFrictionEstimation() {
-    // The estimation sits under index 3 (lowerUnit) inside frictionEstimationType.
-    return (ReliabilityLevel) AixmPropertyAccess.getNestedValue(this, lowerUnit, AixmTypes.frictionEstimationType.getProperties().get(0), ReliabilityLevel.class);
+    // The level is the first property of the wrapper type frictionEstimationType.
+    return (ReliabilityLevel) AixmPropertyAccess.getNestedValue(this, frictionEstimation, AixmTypes.frictionEstimationType.getProperties().get(0), ReliabilityLevel.class);
   }
 
   @Override
   public void setFrictionEstimation(ReliabilityLevel aFrictionEstimation) {
-    AixmPropertyAccess.setNestedValue(this, lowerUnit, AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
+    AixmPropertyAccess.setNestedValue(this, frictionEstimation, AixmTypes.frictionEstimationType.getProperties().get(0), aFrictionEstimation);
   }
 
   @Override
   public SurfaceType getFrictionDevice() {
-    // The device sits under index 4 (lowerReference) inside frictionDeviceType.
-    return (SurfaceType) AixmPropertyAccess.getNestedValue(this, lowerReference, AixmTypes.frictionDeviceType.getProperties().get(0), SurfaceType.class);
+    // The device is the first property of the wrapper type frictionDeviceType.
+    return (SurfaceType) AixmPropertyAccess.getNestedValue(this, frictionDevice, AixmTypes.frictionDeviceType.getProperties().get(0), SurfaceType.class);
   }
 
   @Override
   public void setFrictionDevice(SurfaceType aFrictionDevice) {
-    AixmPropertyAccess.setNestedValue(this, lowerReference, AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
+    AixmPropertyAccess.setNestedValue(this, frictionDevice, AixmTypes.frictionDeviceType.getProperties().get(0), aFrictionDevice);
   }
 
   @Override
   public AixmBooleanValue getObscuredLights() {
     // Shares the first property of booleanValueType with getFurtherTotalClearance; the outer
-    // property, lowerCode here and upperCode there, keeps the two flags apart.
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, lowerCode, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // property, obscuredLights here and furtherTotalClearance there, keeps the two flags apart.
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, obscuredLights, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setObscuredLights(AixmBooleanValue aObscuredLights) {
-    AixmPropertyAccess.setNestedValue(this, lowerCode, AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
+    AixmPropertyAccess.setNestedValue(this, obscuredLights, AixmTypes.booleanValueType.getProperties().get(0), aObscuredLights);
   }
 
   @Override
   public String getFurtherClearanceTime() {
-    // The clearance time is a String under index 6 (remark) inside clearanceTimeType.
-    return (String) AixmPropertyAccess.getNestedValue(this, remark, AixmTypes.clearanceTimeType.getProperties().get(0), String.class);
+    // Unlike the two observation times, the clearance time is a String, held by the first property
+    // of the wrapper type clearanceTimeType.
+    return (String) AixmPropertyAccess.getNestedValue(this, furtherClearanceTime, AixmTypes.clearanceTimeType.getProperties().get(0), String.class);
   }
 
   @Override
   public void setFurtherClearanceTime(String aFurtherClearanceTime) {
-    AixmPropertyAccess.setNestedValue(this, remark, AixmTypes.clearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
+    AixmPropertyAccess.setNestedValue(this, furtherClearanceTime, AixmTypes.clearanceTimeType.getProperties().get(0), aFurtherClearanceTime);
   }
 
   @Override
   public AixmBooleanValue getFurtherTotalClearance() {
-    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, upperCode, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getNestedValue(this, furtherTotalClearance, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setFurtherTotalClearance(AixmBooleanValue aFurtherTotalClearance) {
-    AixmPropertyAccess.setNestedValue(this, upperCode, AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
+    AixmPropertyAccess.setNestedValue(this, furtherTotalClearance, AixmTypes.booleanValueType.getProperties().get(0), aFurtherTotalClearance);
   }
 
   @Override
   public XMLGregorianCalendar getNextObservationTime() {
-    // Reuses the first property of dateTimeType, as getObservationTime does; the outer endDate
-    // property tells the two times apart.
-    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, endDate, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
-  }
-
-  @Override
-  public void setNextObservationTime(XMLGregorianCalendar aEndDate) {
-    AixmPropertyAccess.setNestedValue(this, endDate, AixmTypes.dateTimeType.getProperties().get(0), aEndDate);
+    // Reuses the first property of dateTimeType, as getObservationTime does; the outer
+    // nextObservationTime property tells the two times apart.
+    return (XMLGregorianCalendar) AixmPropertyAccess.getNestedValue(this, nextObservationTime, AixmTypes.dateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
+  }
+
+  @Override
+  public void setNextObservationTime(XMLGregorianCalendar aNextObservationTime) {
+    AixmPropertyAccess.setNestedValue(this, nextObservationTime, AixmTypes.dateTimeType.getProperties().get(0), aNextObservationTime);
   }
 
   @Override
   public Double getProportion() {
-    // The proportion is under index 9 (upperValue) inside proportionType.
-    return (Double) AixmPropertyAccess.getNestedValue(this, upperValue, AixmTypes.proportionType.getProperties().get(0), Double.class);
+    // The number is the first property of the wrapper type proportionType.
+    return (Double) AixmPropertyAccess.getNestedValue(this, proportion, AixmTypes.proportionType.getProperties().get(0), Double.class);
   }
 
   @Override
   public void setProportion(Double aProportion) {
-    AixmPropertyAccess.setNestedValue(this, upperValue, AixmTypes.proportionType.getProperties().get(0), aProportion);
+    AixmPropertyAccess.setNestedValue(this, proportion, AixmTypes.proportionType.getProperties().get(0), aProportion);
   }
 
   @Override
   public List<VolumeDistanceSlice> getCriticalRidge() {
     // List accessors take index 1 of their property type, whereas scalars take index 0 of their
     // wrapper type; this class has no list setters.
-    return AixmPropertyAccess.getNestedList(this, lowerLinks, AixmTypes.criticalRidgePropertyType.getProperties().get(1), VolumeDistanceSlice.class);
+    return AixmPropertyAccess.getNestedList(this, criticalRidge, AixmTypes.criticalRidgePropertyType.getProperties().get(1), VolumeDistanceSlice.class);
   }
 
   @Override
   public List<AirspaceLayer> getLayer() {
-    return AixmPropertyAccess.getNestedList(this, upperLinks, AixmTypes.layerPropertyType.getProperties().get(1), AirspaceLayer.class);
+    return AixmPropertyAccess.getNestedList(this, layer, AixmTypes.layerPropertyType.getProperties().get(1), AirspaceLayer.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getNestedList(this, relatedNotes, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getNestedList(this, annotations, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
   }
 
   public TLcdAIXM51ValDistance getRadius() {
